On the attendance reminder settings screen, the sign-in and sign-out times offer exactly the same five choices, such as "提前10分钟", and show the same words once chosen. Nothing in those words says what the reminder comes ahead of, so with a wheel open it is easy to set the wrong one. Every choice, in the wheels and in the two rows, should name its own event: sign-in (签到) or sign-out (签退). The order of the choices, the minutes each stands for and the saved settings must stay as they are, so existing preferences keep working.

The screen keeps one list of five labels, timeList, filled with "准时提醒" and then "提前5分钟" through "提前20分钟". That single list feeds everything the user reads about lead times: both rows when they are restored, both rows when reminders are switched on, both wheels, and both rows again after a pick. Sign-in and sign-out are therefore worded identically everywhere.

The words are also incomplete by themselves. "提前10分钟" means ten minutes ahead, but it does not say ahead of what. In a row, a caption from the layout probably fills the gap. In the wheel there is less help: each one is constructed from the activity and timeList alone, so this code hands it nothing that tells sign-in from sign-out. A user who taps the wrong row gets a wheel with the expected choices and no hint of the slip.

The slip also has an effect at once. The callback writes the chosen minutes to "start_time" or "end_time" as soon as it receives the index, and then updates the row. Better wording in the choices puts the information in front of the user before that write happens, which is where it is most useful.

I want the labels themselves to carry the event. Sign-in gets "签到准时提醒", "签到前5分钟", "签到前10分钟", "签到前15分钟" and "签到前20分钟"; sign-out gets the same five with 签退. This keeps the familiar 准时提醒 wording for the zero case and turns the vague 提前 into a statement about a specific moment. Each label is only a character or two longer than the one it replaces, so I expect it to fit, though the row and wheel widths still deserve a look on a narrow screen.

The obvious alternative is a title on each wheel. The calls in this file only show a constructor taking the list, a touch-outside setting, a callback setter and showDialog, so a title would probably mean changing the dialog class, which other screens may well share. It would also leave the two rows reading alike. Changing the text that is already passed in solves both with what is here.

Another option is to keep one list and glue 签到 or 签退 on whenever a label is shown. The wheel takes a whole list, so two lists would have to exist anyway, and gluing in the rows would create a second place where wording is composed. A row could then drift from the choice the user just picked. Two plain lists, each used by its own wheel and its own row, keep the chosen text and the displayed text the same by construction.

The position in the list is the part I must not disturb. Index 0 stands for 0 minutes, 1 for 5, 2 for 10, 3 for 15 and 4 for 20, and both the restore switches and the wheel callbacks depend on that. Both new lists follow the same order, and the field comment should say that this holds for each of them, because someone who reorders one now has to think about the other as well.

Take a teacher whose "start_time" and "end_time" are both "15". Today the two restore switches each reach the "15" case and set timeList.get(3), so both rows read "提前15分钟". With separate lists the same cases run with the same index, and the rows read "签到前15分钟" and "签退前15分钟". The preferences are read as before and nothing needs migrating, since the label text is never what gets stored.

Now take a pick of the first entry in the sign-out wheel. At present the callback receives 0, saves "0" under "end_time" and shows "准时提醒". Afterwards it still receives 0 and still saves "0" under the same key, but the row shows "签退准时提醒", which is also the entry the user saw in the wheel.

Turning reminders on has two paths, one in each toggle listener, and both reset the lead times to "10" and set both rows to index 2. Each path needs the sign-in row taken from the sign-in list and the sign-out row from the sign-out list. If I missed one of them, the wording would depend on which toggle was switched last, which would be worse than the uniform wording of today. Dropping timeList altogether guards against that, because any leftover use of it would fail to compile.

A stored value that matches none of the five cases, including the empty default, sets no label now, and the row keeps the text from the layout. I leave that as it is: the switches gain no default branch. If the layout's own text uses the old wording, it could still appear for such a value, so that resource is worth checking separately.

The comments around these regions need attention too. The one above the restore switches speaks of a single label per minute value, and the one above the sign-in wheel names timeList.get(3) outright, which becomes false. The sign-out comment should also say that its labels are its own, since it is described as the counterpart of the sign-in wheel with the same index-to-minutes mapping, and only the mapping is now shared.

For callers the effect is limited to visible text. ModuleTeacherCheckActivity opens the screen through a plain Intent, and timeList is private, so no other class can refer to it by name. CheckRemindJobTest starts this activity as well; if it compares row text with the old phrases, those expectations would have to follow the new wording, and that still has to be checked.

A test should pin down the pairing of text and minutes and not the words alone. With "start_time" set to "5" and "end_time" set to "20", the rows should read "签到前5分钟" and "签退前20分钟"; unequal values catch a swapped list as well as a swapped index. Switching on each toggle last, in turn, should give "签到前10分钟" and "签退前10分钟" with "10" saved under both keys. Finally, calling each wheel with all five indices should save 0, 5, 10, 15 and 20 under the right key and show the label for that same event.

@@ -70,10 +70,12 @@
     private String tSignOnTime;
     private String tSignOutTime;
     /**
-     * Wheel labels. Index i stands for the minute value at the same position in 0, 5, 10, 15, 20,
-     * an order that both the restore switches and the wheel callbacks rely on.
-     */
-    private List<String> timeList;
+     * Labels for the wheels and the rows, one list per event so that each choice names what it
+     * comes ahead of. In both lists index i stands for the minute value at the same position in
+     * 0, 5, 10, 15, 20, an order that the restore switches and the wheel callbacks rely on.
+     */
+    private List<String> signInTimeList;
+    private List<String> signOutTimeList;
     /**
      * Each wheel dialog is built on first use and then reused, so it keeps a single callback.
      */
@@ -95,12 +97,18 @@
      */
     private void initView() {
         tvTitle.setText("考勤提醒");
-        timeList = new ArrayList<>();
-        timeList.add("准时提醒");
-        timeList.add("提前5分钟");
-        timeList.add("提前10分钟");
-        timeList.add("提前15分钟");
-        timeList.add("提前20分钟");
+        signInTimeList = new ArrayList<>();
+        signInTimeList.add("签到准时提醒");
+        signInTimeList.add("签到前5分钟");
+        signInTimeList.add("签到前10分钟");
+        signInTimeList.add("签到前15分钟");
+        signInTimeList.add("签到前20分钟");
+        signOutTimeList = new ArrayList<>();
+        signOutTimeList.add("签退准时提醒");
+        signOutTimeList.add("签退前5分钟");
+        signOutTimeList.add("签退前10分钟");
+        signOutTimeList.add("签退前15分钟");
+        signOutTimeList.add("签退前20分钟");
         // Both toggles are set from the stored flag before their listeners are attached below, so
         // restoring writes nothing back and opens no permission dialog.
         isOpenRemind = SharedPreferenceUtil.getString(this, "isRemind", "");
@@ -115,44 +123,44 @@
         }
         tSignOnTime = SharedPreferenceUtil.getString(this, "start_time", "");
         tSignOutTime = SharedPreferenceUtil.getString(this, "end_time", "");
-        // Maps the stored minute string to its label; for example, "15" shows the label at index
-        // 3. A value that matches no case leaves the layout's text.
+        // Maps each stored minute string to a label from the list of its own event; for example,
+        // "15" shows the label at index 3. A value that matches no case leaves the layout's text.
         switch (tSignOnTime) {
             case "0":
-                textView_remind_signIn.setText(timeList.get(0));
+                textView_remind_signIn.setText(signInTimeList.get(0));
                 break;
             case "5":
-                textView_remind_signIn.setText(timeList.get(1));
+                textView_remind_signIn.setText(signInTimeList.get(1));
                 break;
             case "10":
-                textView_remind_signIn.setText(timeList.get(2));
+                textView_remind_signIn.setText(signInTimeList.get(2));
                 break;
             case "15":
-                textView_remind_signIn.setText(timeList.get(3));
+                textView_remind_signIn.setText(signInTimeList.get(3));
                 break;
 
             case "20":
-                textView_remind_signIn.setText(timeList.get(4));
+                textView_remind_signIn.setText(signInTimeList.get(4));
                 break;
         }
         switch (tSignOutTime) {
             case "0":
-                textView_remind_signOut.setText(timeList.get(0));
+                textView_remind_signOut.setText(signOutTimeList.get(0));
                 break;
             case "5":
-                textView_remind_signOut.setText(timeList.get(1));
+                textView_remind_signOut.setText(signOutTimeList.get(1));
                 break;
             case "10":
-                textView_remind_signOut.setText(timeList.get(2));
+                textView_remind_signOut.setText(signOutTimeList.get(2));
                 break;
             case "15":
 
-                textView_remind_signOut.setText(timeList.get(3));
+                textView_remind_signOut.setText(signOutTimeList.get(3));
                 break;
 
             case "20":
 
-                textView_remind_signOut.setText(timeList.get(4));
+                textView_remind_signOut.setText(signOutTimeList.get(4));
                 break;
 
         }
@@ -168,8 +176,8 @@
                         linearLayout_isShow.setVisibility(View.VISIBLE);
                         SharedPreferenceUtil.saveString(TchCheckRemindActivity.this, "start_time", "10");
                         SharedPreferenceUtil.saveString(TchCheckRemindActivity.this, "end_time", "10");
-                        textView_remind_signIn.setText(timeList.get(2));
-                        textView_remind_signOut.setText(timeList.get(2));
+                        textView_remind_signIn.setText(signInTimeList.get(2));
+                        textView_remind_signOut.setText(signOutTimeList.get(2));
                     }
                 } else {
                     linearLayout_isShow.setVisibility(View.GONE);
@@ -189,8 +197,8 @@
                         SharedPreferenceUtil.saveString(TchCheckRemindActivity.this, "isRemind", "0");
                         SharedPreferenceUtil.saveString(TchCheckRemindActivity.this, "start_time", "10");
                         SharedPreferenceUtil.saveString(TchCheckRemindActivity.this, "end_time", "10");
-                        textView_remind_signIn.setText(timeList.get(2));
-                        textView_remind_signOut.setText(timeList.get(2));
+                        textView_remind_signIn.setText(signInTimeList.get(2));
+                        textView_remind_signOut.setText(signOutTimeList.get(2));
                     }
                 } else {
                     linearLayout_isShow.setVisibility(View.GONE);
@@ -261,11 +269,11 @@
 
     /**
      * Builds the sign-in wheel once. Its callback maps the picked index to minutes and saves them
-     * as "start_time": picking index 3 stores "15" and shows timeList.get(3).
+     * as "start_time": picking index 3 stores "15" and shows signInTimeList.get(3).
      */
     private void wheelViewSelectTchSignIn(boolean selectDefault) {
         if (wheelViewDialogSignIn == null) {
-            wheelViewDialogSignIn = new WheelViewDialog(this, timeList);
+            wheelViewDialogSignIn = new WheelViewDialog(this, signInTimeList);
             wheelViewDialogSignIn.setCanceledOnTouchOutside();
             wheelViewDialogSignIn.setDialogCallback(new WheelViewDialog.WheelViewDialogCallback() {
                 @Override
@@ -274,28 +282,28 @@
                         case 0:
                             signOnTime = "0";
                             SharedPreferenceUtil.saveString(TchCheckRemindActivity.this, "start_time", signOnTime);
-                            textView_remind_signIn.setText(timeList.get(0));
+                            textView_remind_signIn.setText(signInTimeList.get(0));
                             break;
                         case 1:
                             signOnTime = "5";
                             SharedPreferenceUtil.saveString(TchCheckRemindActivity.this, "start_time", signOnTime);
-                            textView_remind_signIn.setText(timeList.get(1));
+                            textView_remind_signIn.setText(signInTimeList.get(1));
                             break;
                         case 2:
                             signOnTime = "10";
                             SharedPreferenceUtil.saveString(TchCheckRemindActivity.this, "start_time", signOnTime);
-                            textView_remind_signIn.setText(timeList.get(2));
+                            textView_remind_signIn.setText(signInTimeList.get(2));
                             break;
                         case 3:
                             signOnTime = "15";
                             SharedPreferenceUtil.saveString(TchCheckRemindActivity.this, "start_time", signOnTime);
-                            textView_remind_signIn.setText(timeList.get(3));
+                            textView_remind_signIn.setText(signInTimeList.get(3));
                             break;
                         case 4:
 
                             signOnTime = "20";
                             SharedPreferenceUtil.saveString(TchCheckRemindActivity.this, "start_time", signOnTime);
-                            textView_remind_signIn.setText(timeList.get(4));
+                            textView_remind_signIn.setText(signInTimeList.get(4));
                             break;
                     }
                 }
@@ -309,11 +317,12 @@
 
     /**
      * Sign-out counterpart of the sign-in wheel, with the same index-to-minutes mapping, saving
-     * the chosen minutes under "end_time".
+     * the chosen minutes under "end_time". Its labels come from signOutTimeList, so they name
+     * sign-out and not sign-in.
      */
     private void wheelViewSelectTchSignOut(boolean selectDefault) {
         if (wheelViewDialogSignOut == null) {
-            wheelViewDialogSignOut = new WheelViewDialog(this, timeList);
+            wheelViewDialogSignOut = new WheelViewDialog(this, signOutTimeList);
             wheelViewDialogSignOut.setCanceledOnTouchOutside();
             wheelViewDialogSignOut.setDialogCallback(new WheelViewDialog.WheelViewDialogCallback() {
                 @Override
@@ -322,27 +331,27 @@
                         case 0:
                             signOutTime = "0";
                             SharedPreferenceUtil.saveString(TchCheckRemindActivity.this, "end_time", signOutTime);
-                            textView_remind_signOut.setText(timeList.get(0));
+                            textView_remind_signOut.setText(signOutTimeList.get(0));
                             break;
                         case 1:
                             signOutTime = "5";
                             SharedPreferenceUtil.saveString(TchCheckRemindActivity.this, "end_time", signOutTime);
-                            textView_remind_signOut.setText(timeList.get(1));
+                            textView_remind_signOut.setText(signOutTimeList.get(1));
                             break;
                         case 2:
                             signOutTime = "10";
                             SharedPreferenceUtil.saveString(TchCheckRemindActivity.this, "end_time", signOutTime);
-                            textView_remind_signOut.setText(timeList.get(2));
+                            textView_remind_signOut.setText(signOutTimeList.get(2));
                             break;
                         case 3:
                             signOutTime = "15";
                             SharedPreferenceUtil.saveString(TchCheckRemindActivity.this, "end_time", signOutTime);
-                            textView_remind_signOut.setText(timeList.get(3));
+                            textView_remind_signOut.setText(signOutTimeList.get(3));
                             break;
                         case 4:
                             signOutTime = "20";
                             SharedPreferenceUtil.saveString(TchCheckRemindActivity.this, "end_time", signOutTime);
-                            textView_remind_signOut.setText(timeList.get(4));
+                            textView_remind_signOut.setText(signOutTimeList.get(4));
                             break;
                     }
                 }
